ConvergedTargetTypeManager keeps its handler table in a raw, non-final HashMap. It starts as null, a static block fills it in, and every lookup has to cast the result back to ConvergedTargetTypeInfo. Nothing stops a wrong value from being stored, and nothing marks the field as assigned only once. Please bring the table up to typed collections. It should be declared by the types it actually holds, assigned exactly once when the class loads, and read without casts. Lookups must behave exactly as they do now for registered, prefix-matched and generic target types.

The class keeps its handler table in one static field, sTargetTypeInfoMap. It is declared as a raw HashMap and initialised to null. A static block then assigns a fresh raw HashMap to it and runs a long series of put calls. Each call pairs a target-type string with the handler built for that string. getConvergedTargetTypeInfo reads from the map with an explicit cast to ConvergedTargetTypeInfo. When it computes a handler it writes one back. The comment above the cast even admits that the cast exists only because the map is raw.

This is the pre-generics idiom, and it has three weaknesses. First, the compiler cannot check what goes into the map. A put with a stray String or the wrong handler type would compile and only fail later as a ClassCastException at the cast. Second, the field is not final, although nothing outside class initialisation ever replaces it. A reader has to scan the whole class to be sure of that. Third, there is a window where the field is declared null and then assigned a second time in a separate block. That split adds nothing, since the block runs right after the field initialiser anyway.

I want the field declared as Map<String, ConvergedTargetTypeInfo>, made final, and initialised where it is declared. The populating code moves out of the anonymous static block into a private static factory method, createTargetTypeInfoMap. It builds a local typed HashMap, fills it, and returns it. The field initialiser calls that method. The cast in the lookup then goes away because get already returns ConvergedTargetTypeInfo, and the comment beside it loses its stale sentence about the raw map. java.util.Map needs importing, because the field and the method now use the interface type while HashMap stays as the concrete class.

I considered keeping the static block and only adding type arguments to the field and to new HashMap. That would fix the cast but keep the null-then-assign pattern. It would also stop the field from being final, since a final static field may be assigned in a static block only once and cleanly. That could work, but the factory method reads better. It keeps all registrations together under a name that says what they do, and it makes the single assignment visible at the declaration. Another thought was to drop the duplicated type string in each put by asking the handler for its own type name. I do not know for certain what accessor ConvergedTargetTypeInfo offers, and the two Exalogic handlers are built without a type argument. So I leave every key and constructor argument exactly as it is.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. The map field is declared after sLog and before the three String constants SOA_TARGET_TYPE, BPEL_TARGET_TYPE and OTD_CL_TARGET_TYPE. Those constants are static final Strings initialised with literals, so they are compile-time constants. Their values are inlined where used and are not read from uninitialised fields. The factory method therefore sees the right strings even though it runs before their declarations are reached. GCHarvesterEnv.isTestEnv and overrideTestConverged are called from inside the method exactly as before, at the same moment of class loading. The conditional test_target_1 registration stays first and still depends on both flags.

The map stays a mutable HashMap. Making the field final fixes the reference, not the contents. getConvergedTargetTypeInfo still puts newly computed handlers into it, so later calls for the same type keep getting the same instance. I am not changing the concurrency behaviour here. That would be a separate concern, and the lookup behaves today as it did before.

Take "oracle_database" as an example. Today the metadata checks pass, the raw get returns the HarvesterForDatabaseTarget stored at load time, and the cast succeeds. Under the new declaration the same get returns the same object with no cast. For "fusion_apps_product_x", both versions miss the exact lookup and fall through to basedOnStartWith. That method fails the "fusion_apps_pf" test, builds a HarvesterForFusionProduct with the full string, stores it, and returns it. A second call returns that stored instance. A converged type such as "some_new_type", with no entry and no matching prefix, gets a plain ConvergedTargetTypeInfo in both versions. Types without metadata or without converged metadata still throw HarvesterException with the same messages before the map is touched.

Callers only use the public static getConvergedTargetTypeInfo, and its signature and throws clause do not change. HarvesterJobUtils calls it on a target type and then calls getHarvesterSnapshotMDs on the result, or calls it on the OCM type name. Both keep compiling and get the same objects. The field and the new method are private, so nothing outside the class can notice the change in how the map is built.

The comments need updating along with the code. The field's doc comment said the map is filled in the static initializer. It now names the factory method. The doc comment that said "Runs once when the class loads" moves to the method and says it runs once to initialise the field. The note about the Exalogic entries using no-argument constructors stays. The inline comment about the test handler stays inside the method unchanged, because it is still true.

A test should pin down that every registered type still resolves to its specific handler class. "weblogic_cluster" should give WLClusterConvergedTargetInfo and "exa_rack" should give ExaRackConvergedTargetInfo. It should check that the two Fusion prefixes still route to HarvesterForFusionPf and HarvesterForFusionProduct. It should check that an unlisted converged type gets the generic class, and that two calls for the same type return the identical instance. With both test flags on, "test_target_1" should yield HarvesterTestConvergedTargetType. With either flag off, it should fall back to the generic handler.

@@ -9,6 +9,7 @@
 package oracle.sysman.ccr.gcharvester.ti.common;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.ccr.collector.targets.metadata.TargetMetadata;
 import oracle.sysman.ccr.gcharvester.HarvesterException;
@@ -61,9 +62,10 @@
 	private static final Category sLog = Category.getInstance(ConvergedTargetTypeManager.class.getName());
 	/**
 	 * Keyed by target-type string, with one ConvergedTargetTypeInfo per type as the value. It is
-	 * filled in the static initializer and grows as getConvergedTargetTypeInfo meets new types.
+	 * filled by createTargetTypeInfoMap when the class loads and grows as
+	 * getConvergedTargetTypeInfo meets new types.
 	 */
-	private static HashMap sTargetTypeInfoMap = null;
+	private static final Map<String, ConvergedTargetTypeInfo> sTargetTypeInfoMap = createTargetTypeInfoMap();
 	
 	/**
 	 * Each constant serves both as the map key and as the constructor argument, so the key and the
@@ -96,56 +98,57 @@
 	}
 	
 	/**
-	 * Runs once when the class loads, before any lookup can happen. Each entry is built with its
-	 * own type name, except the two Exalogic-family entries at the end, which use no-argument
-	 * constructors.
+	 * Builds the map of type-specific handlers. It runs once, when the class loads, to initialise
+	 * sTargetTypeInfoMap before any lookup can happen. Each entry is built with its own type name,
+	 * except the two Exalogic-family entries at the end, which use no-argument constructors.
 	 */
-	static 
+	private static Map<String, ConvergedTargetTypeInfo> createTargetTypeInfoMap()
 	{
-		sTargetTypeInfoMap = new HashMap();
+		Map<String, ConvergedTargetTypeInfo> map = new HashMap<String, ConvergedTargetTypeInfo>();
 		// The test handler is added only when both flags are on. In any other run, "test_target_1"
 		// goes through the prefix check and the generic path like any unlisted type.
-		if(GCHarvesterEnv.isTestEnv() && GCHarvesterEnv.overrideTestConverged()) 
+		if(GCHarvesterEnv.isTestEnv() && GCHarvesterEnv.overrideTestConverged())
 		{
-			sTargetTypeInfoMap.put("test_target_1",new HarvesterTestConvergedTargetType("test_target_1"));
+			map.put("test_target_1",new HarvesterTestConvergedTargetType("test_target_1"));
 		}
-		sTargetTypeInfoMap.put("oracle_database",new HarvesterForDatabaseTarget("oracle_database"));
-		sTargetTypeInfoMap.put("rac_database",new HarvesterForRacTarget("rac_database"));
-		sTargetTypeInfoMap.put("cluster",new HarvesterForClusterTarget("cluster"));
-		sTargetTypeInfoMap.put("oracle_pdb",new HarvesterForPdbTarget("oracle_pdb"));
-		sTargetTypeInfoMap.put("host",new HarvesterForHost("host")); 
-		sTargetTypeInfoMap.put("oracle_home",new HarvesterForOracleHome("oracle_home"));
-		sTargetTypeInfoMap.put(SOA_TARGET_TYPE,new SOAHarvester(SOA_TARGET_TYPE));
-		sTargetTypeInfoMap.put(OTD_CL_TARGET_TYPE,new OTDHarvester(OTD_CL_TARGET_TYPE));
-		sTargetTypeInfoMap.put(BPEL_TARGET_TYPE, new BPELHarvester(BPEL_TARGET_TYPE));
-		sTargetTypeInfoMap.put("oracle_emrep", new HarvesterForEmrepTarget("oracle_emrep"));
-		sTargetTypeInfoMap.put("oracle_oms", new HarvesterForOmsTarget("oracle_oms"));
+		map.put("oracle_database",new HarvesterForDatabaseTarget("oracle_database"));
+		map.put("rac_database",new HarvesterForRacTarget("rac_database"));
+		map.put("cluster",new HarvesterForClusterTarget("cluster"));
+		map.put("oracle_pdb",new HarvesterForPdbTarget("oracle_pdb"));
+		map.put("host",new HarvesterForHost("host"));
+		map.put("oracle_home",new HarvesterForOracleHome("oracle_home"));
+		map.put(SOA_TARGET_TYPE,new SOAHarvester(SOA_TARGET_TYPE));
+		map.put(OTD_CL_TARGET_TYPE,new OTDHarvester(OTD_CL_TARGET_TYPE));
+		map.put(BPEL_TARGET_TYPE, new BPELHarvester(BPEL_TARGET_TYPE));
+		map.put("oracle_emrep", new HarvesterForEmrepTarget("oracle_emrep"));
+		map.put("oracle_oms", new HarvesterForOmsTarget("oracle_oms"));
 		
-		sTargetTypeInfoMap.put("oracle_vm_server", new HarvesterForServerTarget("oracle_vm_server"));
-		sTargetTypeInfoMap.put("oracle_vm_server_pool", new HarvesterForServerPoolTarget("oracle_vm_server_pool"));
-		sTargetTypeInfoMap.put("oracle_vm_zone", new HarvesterForZoneTarget("oracle_vm_zone"));
-		sTargetTypeInfoMap.put("oracle_vm_guest", new HarvesterForGuestTarget("oracle_vm_guest"));
+		map.put("oracle_vm_server", new HarvesterForServerTarget("oracle_vm_server"));
+		map.put("oracle_vm_server_pool", new HarvesterForServerPoolTarget("oracle_vm_server_pool"));
+		map.put("oracle_vm_zone", new HarvesterForZoneTarget("oracle_vm_zone"));
+		map.put("oracle_vm_guest", new HarvesterForGuestTarget("oracle_vm_guest"));
 
-		sTargetTypeInfoMap.put("fusion_apps_instance", new HarvesterForFusionInstance("fusion_apps_instance"));
-		sTargetTypeInfoMap.put("fusion_apps_cluster_app", new HarvesterForFusionClusterApp("fusion_apps_cluster_app"));
-		sTargetTypeInfoMap.put("fusion_apps_j2ee_app",new HarvesterForFusionJ2eeApp("fusion_apps_j2ee_app"));
+		map.put("fusion_apps_instance", new HarvesterForFusionInstance("fusion_apps_instance"));
+		map.put("fusion_apps_cluster_app", new HarvesterForFusionClusterApp("fusion_apps_cluster_app"));
+		map.put("fusion_apps_j2ee_app",new HarvesterForFusionJ2eeApp("fusion_apps_j2ee_app"));
 		
 		// Weblogic
-		sTargetTypeInfoMap.put("weblogic_j2eeserver", new WLServerConvergedTargetInfo("weblogic_j2eeserver"));
-		sTargetTypeInfoMap.put("weblogic_domain", new WLDomainConvergedTargetInfo("weblogic_domain"));
-		sTargetTypeInfoMap.put("weblogic_cluster", new WLClusterConvergedTargetInfo("weblogic_cluster"));
-		sTargetTypeInfoMap.put("oracle_ias_farm", new FarmConvergedTargetInfo("oracle_ias_farm"));
-		sTargetTypeInfoMap.put("j2ee_application", new J2eeAppConvergedTargetInfo("j2ee_application"));
+		map.put("weblogic_j2eeserver", new WLServerConvergedTargetInfo("weblogic_j2eeserver"));
+		map.put("weblogic_domain", new WLDomainConvergedTargetInfo("weblogic_domain"));
+		map.put("weblogic_cluster", new WLClusterConvergedTargetInfo("weblogic_cluster"));
+		map.put("oracle_ias_farm", new FarmConvergedTargetInfo("oracle_ias_farm"));
+		map.put("j2ee_application", new J2eeAppConvergedTargetInfo("j2ee_application"));
 		// Business Intelligence
-		sTargetTypeInfoMap.put("oracle_bi_instance", new BIInstanceHarvester("oracle_bi_instance"));
-		sTargetTypeInfoMap.put("oracle_bi_server", new BIServerHarvester("oracle_bi_server"));
-		sTargetTypeInfoMap.put("oracle_bi_presentation_services", new BIPresentationServicesHarvester("oracle_bi_presentation_services"));
-		sTargetTypeInfoMap.put("oracle_bi_java_host", new BIJavaHostHarvester("oracle_bi_java_host"));
-		sTargetTypeInfoMap.put("oracle_bi_scheduler", new BISchedulerHarvester("oracle_bi_scheduler"));
-		sTargetTypeInfoMap.put("oracle_bi_cluster_controller", new BIClusterControllerHarvester("oracle_bi_cluster_controller"));
-		sTargetTypeInfoMap.put("exa_rack", new ExaRackConvergedTargetInfo());
-		sTargetTypeInfoMap.put("exalogic_system", new ELSystemConvergedTargetInfo());
+		map.put("oracle_bi_instance", new BIInstanceHarvester("oracle_bi_instance"));
+		map.put("oracle_bi_server", new BIServerHarvester("oracle_bi_server"));
+		map.put("oracle_bi_presentation_services", new BIPresentationServicesHarvester("oracle_bi_presentation_services"));
+		map.put("oracle_bi_java_host", new BIJavaHostHarvester("oracle_bi_java_host"));
+		map.put("oracle_bi_scheduler", new BISchedulerHarvester("oracle_bi_scheduler"));
+		map.put("oracle_bi_cluster_controller", new BIClusterControllerHarvester("oracle_bi_cluster_controller"));
+		map.put("exa_rack", new ExaRackConvergedTargetInfo());
+		map.put("exalogic_system", new ELSystemConvergedTargetInfo());
 
+		return map;
 	}
 	
 	/**
@@ -171,8 +174,8 @@
 			throw new HarvesterException(msg);
 		}		
 		
-		// Exact match comes first. The cast is needed because the map is a raw HashMap.
-		ConvergedTargetTypeInfo cti = (ConvergedTargetTypeInfo)sTargetTypeInfoMap.get(targetType);
+		// Exact match comes first.
+		ConvergedTargetTypeInfo cti = sTargetTypeInfoMap.get(targetType);
 		if( cti == null)
 		{
 			cti = basedOnStartWith(targetType);
